When an import/export entry is mapped to a form field that the form's data model no longer offers, the field panel shows it as "keine Zuordnung". The user cannot see that a mapping was set or where it pointed, and taking the entry back over stores it as unmapped. Such a mapping should stay selected, be recognisable as not existing, and survive unless the user picks something else.

At the end of filling the combo box, the present code adds an item with an empty id and the caption "keine Zuordnung", and selects it whenever found is false. That flag says only that no offered choice matched. It does not separate an entry that was never mapped from one whose mapping points at something the list lacks, for instance after a field was renamed. Both look identical to the user. ImExportPanel hands the result of getDatafield() to updateEntry, and the panel probably reads the id from the selected item, so merely opening and saving such an entry most likely replaces its mapping with the empty id.

Take an entry whose form field id is "address.road" while the model only offers "address.street". Today found stays false, "keine Zuordnung" is selected, and the selected item's getID() gives the empty string. With the new lines an additional item is selected that reads "address.road (nicht vorhanden)", and its getID() gives "address.road". An entry whose id is already empty has nothing to preserve, so it still lands on "keine Zuordnung" exactly as now.

I considered a warning dialog when the mapping cannot be matched, but that would interrupt the user on every selection and still leave the wrong choice in the box. Keeping the old id aside and restoring it on saving is worse: the panel could not tell a deliberate "keine Zuordnung" from the automatic one. A real item in the list solves both, because the selection itself carries the id and the user can move away from it. The marker belongs in the item's toString, not in its id, since the id is what gets stored. The existing two-argument constructor keeps working for the ordinary choices and simply marks them as available.

To decide whether there is a mapping worth keeping, I compare the entry's id with the id of the "keine Zuordnung" item, so the meaning of "unmapped" stays defined in one spot. A null id is treated as unmapped too, which keeps the current selection for that case at this point. The extra item goes in before "keine Zuordnung", so that one remains the last choice. Setting found afterwards prevents the following block from overriding the selection. If the user picks another field, the marked item stays in the list until the entry is loaded again, which is useful for changing one's mind.

A test should load an entry with an id absent from the model and check both the displayed text and that getDatafield() returns the id without the marker. It should also select "keine Zuordnung" by hand and expect the empty id, and load an unmapped entry afterwards to see that no marked item is left over. What still has to be checked is how the import and export treat an id that resolves to nothing; entries that were never opened in the panel probably carry such ids already, so this should not be a new situation for them.

@@ -234,9 +234,20 @@
 			namePanel.repaint();
 
 			// Added last with the empty id. The combo box selects the first item added to an empty
-			// list on its own, so without the explicit selection below an unmatched entry would
+			// list on its own, so without the explicit selection below an unmapped entry would
 			// appear mapped to the first field.
 			item cmbItem = new item("", "keine Zuordnung");
+
+			// A mapping that matches none of the choices is offered as an item of its own, so the
+			// user sees where it pointed and keeps it unless another choice is made.
+			String formFieldID = datafield.getFormFieldID();
+			if (!found && formFieldID != null
+					&& !cmbItem.getID().equals(formFieldID)) {
+				item missingItem = new item(formFieldID, formFieldID, false);
+				formFields.addItem(missingItem);
+				formFields.setSelectedItem(missingItem);
+				found = true;
+			}
 			formFields.addItem(cmbItem);
 			if (!found) {
 				formFields.setSelectedItem(cmbItem);
@@ -277,19 +288,28 @@
 
 	/**
 	 * Combo box entry pairing a stored id with a display caption; the default renderer shows
-	 * toString, so the caption is what the user sees.
+	 * toString, so the user sees the caption, with a marker if the mapping target is missing.
 	 */
 	class item {
 		String id;
 		String caption;
+		boolean available;
 
 		item(String id, String caption) {
+			this(id, caption, true);
+		}
+
+		item(String id, String caption, boolean available) {
 			this.id = id;
 			this.caption = caption;
+			this.available = available;
 		}
 
 		@Override
 		public String toString() {
+			if (!available) {
+				return caption + " (nicht vorhanden)";
+			}
 			return caption;
 		}
 
